The symlink request can only be built with its two paths in the order the version 3 specification names them. Many servers read those two fields the other way round. Code talking to such a server has to swap the paths by hand and rebuild the message, and afterwards nothing records which field is meant as the link. Callers need a way to ask for the reversed field order when building the request, and to turn an existing message around while keeping its request id. The message should also say whether it is reversed, and give back the intended link and target whatever the field order. Existing constructors and getters must behave exactly as they do now.

Today the message holds two byte arrays, linkpath and targetpath, set once in the constructor that takes a long id. The convenience constructor encodes two strings with StringTools.encode and takes a fresh id from getId(ctx). The assembler writes getLinkpath() first and getTargetpath() second, and it builds incoming messages through the four-argument byte constructor. So the getter names are really positional: the first getter is the first field on the wire, and the second getter is the second field.

That is where the gap lies. Some servers treat the first field as the target and the second as the link. A caller that knows it is talking to such a peer can only pass its strings in swapped order. The resulting object then claims, through getLinkpath and getLinkpathString, that the target is the link. Nothing on the message records that the swap happened, so a handler or a log reader further along cannot recover which path was meant as the link. Turning an existing message around is also awkward. The byte constructor needs the id, and the string constructor always takes a fresh one from getId(ctx), so the caller has to carry the id over by hand.

I want the field order to be something the message knows about. I add a final boolean reversed. The positional getters keep returning exactly what goes on the wire, because the assembler depends on that and I must not change what it writes for existing callers. I add a second set of accessors, getIntendedLinkpath, getIntendedTargetpath and their String versions. They read the flag and return the path by meaning instead of by position. I also add isReversed, so a handler can tell which layout it holds.

To build the message, I add a string constructor with a trailing boolean. It takes the link and target by meaning, and when the flag is set it encodes them into the swapped positions. The old string constructor delegates with false, so its result is unchanged. The old four-argument byte constructor delegates to a new private five-argument one with false. Its checks stay the same: Assert.notNull on each array, in the same order, each followed by its assignment. The private constructor takes its arrays in wire order, which I call first and second to avoid the misleading names. It stays private so that callers outside the class cannot build a message whose flag disagrees with the way it was built.

For a message that already exists, I add reverse(ConnectionContext ctx). It returns a new message with the two arrays exchanged, the flag inverted and the same id. I pass the context in explicitly because the base class probably keeps it, but I do not want to rely on an accessor I have not checked. I use the inherited id field directly, the same way getParametersString already does, so it is probably a long and protected. That should still be checked when compiling. Reversing twice gives back a message equal in content to the original, with the flag back to false.

I considered a mutable swap method or a setter for the flag. But the message fields are final, and these objects are handed to handlers through accept. Mutating one after it has been dispatched or queued for assembly would be a trap. A new immutable instance fits the existing style better. I also considered putting the choice in the assembler so it swaps on write. That would change the wire layout behind callers' backs and would mean touching the protocol code. Here the caller decides explicitly, and the default output is exactly what it is now.

For a concrete case, take the link "/home/u/latest" and the target "releases/1.2". With the present lines, new SshFxpSymlink(ctx, "/home/u/latest", "releases/1.2") makes getLinkpathString return "/home/u/latest", and that string goes first on the wire. The same call still does exactly that under the new lines, and isReversed is false. With the new constructor and the flag set to true, getLinkpathString returns "releases/1.2", so the target goes first, as a reversed server expects. getIntendedLinkpathString still returns "/home/u/latest" and getIntendedTargetpathString returns "releases/1.2".

A second case is calling reverse(ctx) on a message parsed from the wire with id 7. The result keeps id 7, reports isReversed true, and has its positional getters exchanged. Its intended getters give the same answers as the positional getters of the original. That is the point: the meaning is kept and only the layout moves.

getParametersString keeps building from getLinkpathString and getTargetpathString, so it keeps reporting the wire fields in wire order, as before. I leave it alone because its text is existing output. getName and accept do not change either. The Handler interface stays the same, so the message handler that binds to this class keeps working.

For edge cases: null strings reach StringTools.encode exactly as before, and whatever that did then, it still does, only possibly for the other argument first. The arrays are not copied, just as today. The string constructor calls getId(ctx) once per construction, in the same place as before, so ids are not consumed twice.

A test should check these things. The two existing construction paths give identical positional getters and a false flag. The reversed string constructor puts the target first while the intended getters return the paths by meaning. reverse keeps the id and flips the flag. Reversing twice gives back the original arrays and false. I also add javadoc on the positional byte getters so they say they are wire positions.

@@ -9,20 +9,46 @@
 public class SshFxpSymlink extends SshFxp {
     private final byte[] linkpath;
     private final byte[] targetpath;
+    private final boolean reversed;
     private static final String[] strings;
 
     public SshFxpSymlink(ConnectionContext ctx, long id, byte[] linkpath, byte[] targetpath) {
+        this(ctx, id, linkpath, targetpath, false);
+    }
+
+    /**
+     * Creates a message from its two fields in wire order. When {@code reversed} is
+     * {@code true}, {@code first} holds the target and {@code second} holds the link.
+     */
+    private SshFxpSymlink(ConnectionContext ctx, long id, byte[] first, byte[] second, boolean reversed) {
         super(ctx, id);
-        Assert.notNull(linkpath);
-        this.linkpath = linkpath;
-        Assert.notNull(targetpath);
-        this.targetpath = targetpath;
+        Assert.notNull(first);
+        this.linkpath = first;
+        Assert.notNull(second);
+        this.targetpath = second;
+        this.reversed = reversed;
     }
 
     public SshFxpSymlink(ConnectionContext ctx, String linkpath, String targetpath) {
-        this(ctx, getId(ctx), StringTools.encode(linkpath, strings[0]), StringTools.encode(targetpath, strings[0]));
+        this(ctx, linkpath, targetpath, false);
     }
 
+    /**
+     * Creates a message for the given link and target. When {@code reversed} is
+     * {@code true}, the target is written as the first field and the link as the second,
+     * which is the order some servers expect for this request.
+     */
+    public SshFxpSymlink(ConnectionContext ctx, String linkpath, String targetpath, boolean reversed) {
+        this(ctx, getId(ctx),
+                StringTools.encode(reversed ? targetpath : linkpath, strings[0]),
+                StringTools.encode(reversed ? linkpath : targetpath, strings[0]),
+                reversed);
+    }
+
+    /**
+     * Returns the first field as written to the wire; see {@link #getIntendedLinkpath()}
+     * for the link regardless of field order.
+     */
     public byte[] getLinkpath() {
         return linkpath;
     }
@@ -31,12 +57,44 @@
         return StringTools.decode(linkpath, strings[0]);
     }
 
+    /**
+     * Returns the second field as written to the wire; see {@link #getIntendedTargetpath()}
+     * for the target regardless of field order.
+     */
     public byte[] getTargetpath() {
         return targetpath;
     }
 
     public String getTargetpathString() {
         return StringTools.decode(targetpath, strings[0]);
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public byte[] getIntendedLinkpath() {
+        return reversed ? targetpath : linkpath;
+    }
+
+    public String getIntendedLinkpathString() {
+        return StringTools.decode(getIntendedLinkpath(), strings[0]);
+    }
+
+    public byte[] getIntendedTargetpath() {
+        return reversed ? linkpath : targetpath;
+    }
+
+    public String getIntendedTargetpathString() {
+        return StringTools.decode(getIntendedTargetpath(), strings[0]);
+    }
+
+    /**
+     * Returns a message with the same id whose two fields are exchanged on the wire,
+     * keeping the intended link and target unchanged.
+     */
+    public SshFxpSymlink reverse(ConnectionContext ctx) {
+        return new SshFxpSymlink(ctx, id, targetpath, linkpath, !reversed);
     }
 
     @Override
